The confirm work order screen sends whatever is in the form. The only check it makes is that a receiver object exists, and that object is always created from the stored login, so an empty employee id goes through. A new order can be sent with no work start time. A next maintenance time earlier than the start time is accepted, and so are a malformed mileage and a malformed mobile number for the person who brought the car in. Each field should be checked before the order is created or sent back, with a clear message on the first bad one. New orders should default their start time to the current time.

Today the confirm button runs one guard before it fills the shared parameter map: if receiveCarWorker is null it shows "请选择接车人", and otherwise it writes every field into CreateWorkingOrderActivity.orderParams and submits. That null check cannot fire in practice. initData always builds a WorkerBean from SpUtils, and setUIData and the picker result only ever replace it with another non-null worker. When no employee id is stored, the default receiver carries employeeId "" and the order is submitted with pickEmployeeId set to an empty string. That is the most concrete gap, and it shows the wider problem: nothing in the form is ever checked.

The other fields have the same weakness. The work start time is a TextView that only the picker, or a loaded order, ever fills. On a new order it stays blank unless the user opens the picker, and the blank text is sent as workStartTime. The next care time comes from a second picker and is never compared with the start time, so a next maintenance date before the work even starts is accepted. The mileage and the sender's mobile are free EditTexts whose trimmed text goes straight into nextUpkeepKm and toSendPhone.

I want one method that checks the form, and I want the confirm branch to go no further unless it passes. I call it validateForm, and it returns a boolean. The confirm case then becomes "if (validateForm()) { … }". The old "} else {" block becomes the body of that if, so the submission code keeps its indentation and its closing brace, and the isback and create branches are both covered without touching either. Because the check runs before param is obtained, a rejected attempt leaves the static orderParams map exactly as it was. That matters because param is the same object, not a copy, as the existing comment points out.

Inside validateForm the checks run in the order of the screen, and the method stops at the first failure. The receiver must exist and have a non-empty employeeId; otherwise the existing text "请选择接车人" appears, so the message is unchanged. The work start time must not be blank after trimming. If the next upkeep mileage is filled in, it must be an unsigned whole or decimal number greater than zero. If a next care time is filled in, it must be strictly after the start time. If a sender mobile is filled in, it must be eleven digits starting with 1. Optional fields stay optional: an empty mileage, an empty next care time and an empty mobile all pass, as they do now.

For the editable fields the problem is shown in two ways. A toast goes through MyUtils.showToast, as every other message in the activity does, and an inline error plus focus go on the EditText itself, through a small showFieldError helper. TextView's own error is reset when the user types into the field, so I need no watcher to clear it. The two time fields and the receiver are TextViews that open pickers, so for them a toast is enough.

Comparing times needs parsing. The format string "yyyy-MM-dd HH:mm:ss" currently appears twice as a literal in the two picker callbacks. I move it into a DATE_FORMAT constant so that formatting and parsing cannot drift apart. The parseDate helper builds a non-lenient SimpleDateFormat with that pattern and returns null on a ParseException or on empty text. That requires importing java.text.ParseException. The mobile and mileage shapes become the MOBILE_REGEX and DISTANCE_REGEX constants, checked with String.matches, so no Pattern import is needed.

Returning null from parseDate is deliberate. A value loaded from an existing order by setUIData may be stored in another shape, for example a date without a time. I do not want an edit to become impossible because the old order's text cannot be parsed. So the ordering check runs only when both times parse, and anything else passes through unchanged, as it does today. The start time rule itself is only a blank check, so a loaded start time in an older format is still accepted.

Making the start time required would add a step to every new order, so new orders now get the current time, formatted with DATE_FORMAT, as their default. This happens in initData only when workOrderId is empty. For an edit, setUIData overwrites the field with the stored value anyway, so a default there would only flash on screen. The confirm path still takes workStartTime untrimmed, and I update that comment to name the default as a third source of the same formatted text.

The pickers also get an early check so the user is not surprised only at the end. The next-care picker parses both the picked text and the current start text. If the pick is not after the start, it shows "下次保养时间需晚于施工开始时间" and returns without changing the field, so the previous value stays. The start-time picker always accepts the new time, because moving the start is legitimate, but it shows the same warning when an already chosen next care time is now on or before it. The final check in validateForm still catches that case if the user confirms without fixing it.

Two examples. Suppose SpUtils has no employeeId and the user taps confirm on a new order without opening the worker picker. Today receiveCarWorker is non-null, so param receives pickEmployeeId "" and the request is sent. With the new lines, validateForm sees the empty id, shows "请选择接车人", and orderParams keeps no pickEmployeeId at all.

Second, the start is "2024-06-01 09:00:00", the next care time is "2024-05-01 10:00:00" and the mobile is "1381234567". Today all three values are put into param and submitted. Under the new lines the next care time is rejected first, with the ordering toast. After that is fixed, the ten-digit mobile fails MOBILE_REGEX and et_send_fixer_mobile gets "请输入正确的送修人手机号" with focus. For mileage, "12.5" passes while "0", "-5" and "abc" fail with "请输入正确的下次保养里程". "-5" fails the regex because the sign is not allowed, and "0" matches the regex but is not greater than zero.

I also considered rejecting the button while a request is in flight, and requiring that a sender's name and phone be filled in together. The first is a separate concern from form correctness. The second would probably reject existing orders that store only a name, so I leave both out. I also keep the receiver null check inside validateForm even though it is currently unreachable, so the method does not depend on how initData happens to build the default.

Callers see no change in how they launch the screen. CreateWorkingOrderActivity still starts it with the same extras, and the parameter keys and their values are identical whenever validation passes. The visible differences are that new orders arrive with a start time filled in, and that invalid forms are stopped with a message instead of being sent. The header comment and the receiveCarWorker comment need updating to say this.

A test should pin down the following. Confirm with an empty receiver id makes no network call and leaves orderParams without pickEmployeeId. A blank start time is refused. A next care time equal to the start is refused as well as an earlier one, because the comparison is strictly after. A malformed mobile and a zero or non-numeric mileage are refused, while empty optional fields pass. A new order shows a non-empty start time on open, and an edit shows the loaded one.

@@ -4,8 +4,10 @@
  * user fill in pick-up, timing, maintenance and delivery fields before submitting. initView binds
  * the views and sends every click to onClick. initData fills defaults from the intent and SpUtils.
  * When an "id" extra is present, initData also loads the existing order, and setUIData then
- * overwrites the form with it. On confirm, onClick writes the form into the shared orderParams map
- * and sends it to backWorkingOrder when "isback" is true, or to createWorkOrder otherwise. On
+ * overwrites the form with it. A new order starts with the current time as its work start time.
+ * On confirm, onClick first checks the form with validateForm and stops at the first problem; only
+ * then does it write the form into the shared orderParams map and send it to backWorkingOrder
+ * when "isback" is true, or to createWorkOrder otherwise. On
  * success it clears the shared project and part selections and finishes.
  */
 package com.quanotro.autopartscity.ui.second.activity;
@@ -32,6 +34,7 @@
 import com.quanotro.autopartscity.utils2.PickerUtils;
 import com.quanotro.autopartscity.utils2.SpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,7 +59,8 @@
     private ImageView iv_check_status_image;
     /**
      * Receiving worker, sent as pickEmployeeId and pickEmployee. It starts as the logged-in
-     * employee, and the loaded order or the picker result can replace it.
+     * employee, and the loaded order or the picker result can replace it. Confirm refuses it
+     * while its employeeId is empty, which is the case when SpUtils holds no employee id.
      */
     private WorkerBean receiveCarWorker;
     /**
@@ -70,6 +74,20 @@
      */
     private String groupId, shopId, workOrderId;
     private WorkOrder workOrderInfo;
+
+    /**
+     * Pattern used both to format picked and default dates and to read them back for the
+     * ordering check between the work start time and the next care time.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * A mobile number for the sender: eleven digits starting with 1.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+    /**
+     * A next upkeep mileage: whole or decimal kilometres, without a sign.
+     */
+    private static final String DISTANCE_REGEX = "\\d+(\\.\\d+)?";
 
 
     @Override
@@ -151,6 +169,11 @@
                 }
             });
         }
+        // A new order starts with the current time as its work start time, since confirm
+        // requires one; an edited order gets its stored time from setUIData instead.
+        if (TextUtils.isEmpty(workOrderId)) {
+            et_work_start__time.setText(new SimpleDateFormat(DATE_FORMAT).format(new Date()));
+        }
         // The default receiver is the current user stored in SpUtils, so a new order can be
         // confirmed without opening the worker picker.
         receiveCarWorker = new WorkerBean();
@@ -206,11 +229,18 @@
                 PickerUtils pickerUtils = new PickerUtils(getMActivity(), new PickerUtils.onBackDateListener() {
                     @Override
                     public void getDate(Date date) {
-                        // Formats the picked date with the 24-hour pattern "yyyy-MM-dd HH:mm:ss";
-                        // the next-care picker below uses the same pattern.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        // Formats the picked date with the 24-hour DATE_FORMAT pattern; the
+                        // next-care picker below and the ordering check use the same pattern.
+                        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
                         String dateStr = sdf.format(date);
                         et_work_start__time.setText(dateStr);
+                        // A start time moved onto or past an already chosen next care time is
+                        // kept, but the user is told now rather than only on confirm.
+                        Date start = parseDate(dateStr);
+                        Date nextCare = parseDate(et_next_care_time.getText().toString());
+                        if (start != null && nextCare != null && !nextCare.after(start)) {
+                            MyUtils.showToast(getMActivity(), "下次保养时间需晚于施工开始时间");
+                        }
                     }
                 });
                 pickerUtils.getDate("选择施工开始时间", true);
@@ -219,8 +249,16 @@
                 PickerUtils pickerUtils1 = new PickerUtils(getMActivity(), new PickerUtils.onBackDateListener() {
                     @Override
                     public void getDate(Date date) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
                         String dateStr = sdf.format(date);
+                        // A next care time that is not after the start time is rejected and the
+                        // previous value stays in the field.
+                        Date start = parseDate(et_work_start__time.getText().toString());
+                        Date picked = parseDate(dateStr);
+                        if (start != null && picked != null && !picked.after(start)) {
+                            MyUtils.showToast(getMActivity(), "下次保养时间需晚于施工开始时间");
+                            return;
+                        }
                         et_next_care_time.setText(dateStr);
                     }
                 });
@@ -237,16 +275,17 @@
                 startActivityForResult(intent_pick, 11);
                 break;
             case R.id.btn_order_confirm: //确认生成单据
-                if (receiveCarWorker == null) {
-                    MyUtils.showToast(getMActivity(), "请选择接车人");
-                } else {
+                // validateForm reports the first problem itself; nothing is written into
+                // orderParams for a rejected attempt, whichever endpoint isback selects.
+                if (validateForm()) {
                     // param is the same map object as the static orderParams, not a copy, so every
                     // put below also changes orderParams after this screen closes.
                     HashMap<String, String> param = CreateWorkingOrderActivity.orderParams;
                     param.put("pickEmployeeId", receiveCarWorker.employeeId);
                     param.put("pickEmployee", receiveCarWorker.employeeName);
-                    // The start time is taken untrimmed because it is either picker-formatted text
-                    // or the value loaded from the order.
+                    // The start time is taken untrimmed because it is picker-formatted text, the
+                    // default current time in the same format, or the value loaded from the
+                    // order; validateForm only trims it to make sure it is not blank.
                     param.put("workStartTime", et_work_start__time.getText().toString());
                     param.put("workOrderType", et_order_type.getText().toString().trim());
                     param.put("keyNo", et_key_number.getText().toString().trim());
@@ -319,6 +358,86 @@
         }
     }
 
+    /**
+     * Checks the form before anything is written into orderParams. The first failing field is
+     * reported with a toast; editable fields also get an inline error and the focus so the user
+     * can correct them directly. Optional fields are only checked when they are filled in.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean validateForm() {
+        // The default receiver is always created in initData, but its id comes from SpUtils and
+        // can be empty, so the id itself is checked as well.
+        if (receiveCarWorker == null || TextUtils.isEmpty(receiveCarWorker.employeeId)) {
+            MyUtils.showToast(getMActivity(), "请选择接车人");
+            return false;
+        }
+        String workStartTime = et_work_start__time.getText().toString();
+        if (TextUtils.isEmpty(workStartTime.trim())) {
+            MyUtils.showToast(getMActivity(), "请选择施工开始时间");
+            return false;
+        }
+        String nextUpkeepKm = et_next_keep_distance.getText().toString().trim();
+        if (!TextUtils.isEmpty(nextUpkeepKm) && !isPositiveDistance(nextUpkeepKm)) {
+            showFieldError(et_next_keep_distance, "请输入正确的下次保养里程");
+            return false;
+        }
+        String nextUpkeepTime = et_next_care_time.getText().toString().trim();
+        if (!TextUtils.isEmpty(nextUpkeepTime)) {
+            Date start = parseDate(workStartTime);
+            Date nextCare = parseDate(nextUpkeepTime);
+            // Times in another shape, for example loaded from an older order, cannot be
+            // compared and are passed through as they are.
+            if (start != null && nextCare != null && !nextCare.after(start)) {
+                MyUtils.showToast(getMActivity(), "下次保养时间需晚于施工开始时间");
+                return false;
+            }
+        }
+        String toSendPhone = et_send_fixer_mobile.getText().toString().trim();
+        if (!TextUtils.isEmpty(toSendPhone) && !toSendPhone.matches(MOBILE_REGEX)) {
+            showFieldError(et_send_fixer_mobile, "请输入正确的送修人手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for an unsigned whole or decimal number greater than zero.
+     */
+    private boolean isPositiveDistance(String text) {
+        if (!text.matches(DISTANCE_REGEX)) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
+
+    /**
+     * Reads a date written with DATE_FORMAT. Returns null for empty text or text in any other
+     * shape, so callers skip comparisons they cannot make.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message as a toast and as the field's own error, and moves the focus there. The
+     * error is cleared by the field itself as soon as the user types into it.
+     */
+    private void showFieldError(EditText field, String message) {
+        MyUtils.showToast(getMActivity(), message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
